The settings reset test only pins down the alarm default. It sets a custom alarm URI, denies and then allows the write-settings op, and checks that alarms come back to the system default. Yet the snackbar it checks promises that all ringtones are reverted. A reset that skipped the phone ringtone or the notification sound, or wrote one type's value into another, would still pass. Nothing covers the case where the permission is already granted on the first click either. The reset needs coverage for every default type and for the already-permitted path.

The last test in the class exercises the reset button on the settings screen. It parses one custom URI, stores it as the actual default for `RingtoneManager.TYPE_ALARM`, and denies `OPSTR_WRITE_SETTINGS` through the shadow `AppOpsManager` with `MODE_ERRORED`. It then clicks `R.id.resetRingtone`. It asserts that the alarm default still holds the custom URI and that the next started activity carries `Settings.ACTION_MANAGE_WRITE_SETTINGS`. After switching the op to `MODE_ALLOWED` it clicks again, idles the main looper, and compares the alarm default with `RingtoneManager.getDefaultUri(TYPE_ALARM)`. Finally it reads the snackbar text, "All ringtones reverted to defaults".

The weakness is the gap between that text and the checks. The message speaks of all ringtones, so the reset code probably writes back the phone ringtone, the notification sound and the alarm. The test only ever looks at the alarm. If the reset handled only alarms, or dropped the notification line, the test would stay green. The same holds if the reset put the alarm's URI into the ringtone slot. The other two settings simply start at whatever the fresh host gives them and are never read.

There is a second gap in the flow itself. The only path covered is deny, then allow, then click again. The path a user who already granted the permission takes is one click, no detour to system settings, and the reset happening straight away. That path is never driven. A reset that always launched the write-settings screen, even when allowed, would pass the current test, because the one `getNextStartedActivity` check happens while the op is denied.

I want the reset covered for every default type and for both starting states of the op. I keep it in this file's own terms: `RingtoneManager`, the shadow app-ops mode, the started-intent queue and the snackbar view, all of which the test already uses.

For the types I add a `DEFAULT_TYPES` array holding `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. The assertions loop over it instead of naming alarms. I considered giving all three the same custom URI, as the test does today with its single `custom` value. That would miss a reset that swaps values between types, or a denied click that writes one type's URI everywhere. So each type gets its own URI through a small `customUriFor(type)` helper. It builds `content://media/external/audio/media/` followed by `10 + type`. With the platform's numbering that gives ids 11, 12 and 14, which are distinct and never collide with each other.

Concretely, under the present lines only the alarm is set, to `.../media/7`. The assertions read only `getActualDefaultRingtoneUri(app, TYPE_ALARM)`, first expecting `.../media/7` and then `getDefaultUri(TYPE_ALARM)`. Under the new lines the denied click must leave the ringtone at `.../media/11`, the notification at `.../media/12` and the alarm at `.../media/14`. After the allowed click, each must equal `getDefaultUri` for its own type. A reset that touched only alarms now fails on the first loop iteration after the allowed click. The failure names the type, because each assertion carries a message of the form "type " plus the constant, so type 1 points to the ringtone.

Setting the op mode is currently written out twice in full with the long `shadowOf(app.getSystemService(AppOpsManager.class)).setMode(...)` call. A second test needs it too, so I fold it into `setWriteSettingsMode(int mode)`. I also add `setCustomDefaults()` and the two checks `assertDefaultsCustom()` and `assertDefaultsReverted()`. Both tests then read as a sequence of states rather than repeated loops. These helpers stay private to the test class. I place them after `setUp` so they sit before the tests that use them.

The existing comment about `MODE_ERRORED` being the denied state stays, now above the helper call. The comment that says the alarm default keeps the custom URI becomes false, so it now says every default keeps its own custom URI. The same goes for the comment before the final check, which now speaks of each setting and its own type. The comment explaining the looper idle stays as is.

The new test, `resetWithThePermissionAlreadyGrantedStartsNoSettingsScreen`, sets the custom defaults and allows the op before any click. It clicks once and idles the looper. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, that all three defaults are reverted, and that the snackbar shows the same text. The null check relies on nothing being started while the activity is built. The other tests already rely on that: the feedback test takes the chooser as the next started activity, and the reset test takes the write-settings intent as the next one. Anything launched during setup would already break them. The null check needs `assertNull`, so that static import joins the other `org.junit.Assert` imports.

One edge case is the idle placement. In the existing test the idle happens only after the allowed click, and I keep that order. The new test idles before checking the started-activity queue as well. A reset that posted its intent rather than starting it synchronously would therefore still be seen and fail the null check, not slip past it.

Another edge case is what `getActualDefaultRingtoneUri` returns for a type that was never set. That no longer matters, because every type is explicitly set to a known custom value before the first click. The denied assertions therefore compare against values the test itself wrote. Equality with a stored URI is already how the present test compares the alarm, so the same behaviour holds for the other two types under Robolectric's settings store.

I loosen nothing. The denied click still must leave values untouched and still must start `ACTION_MANAGE_WRITE_SETTINGS`. The allowed click still must restore alarms and show the exact snackbar text. The test method keeps its name, so anything that filters tests by name keeps working. The alarm's custom URI changes from id 7 to id 14. The value was arbitrary and nothing else in the class reads it.

I also leave the other tests and `setUp` alone, including the lookup that takes the last `SettingsFragment` found. That is a separate concern from reset coverage, and folding it in would blur what this work is about. The version line, cache, feedback and privacy tests do not touch ringtone defaults or the app-ops mode, so the new helpers do not affect them.

In short, the reset is pinned down for all three default types with distinct values, for a denied start followed by a grant, and for a grant that is already in place. Each failure message says which type went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
     private MainActivity activity;
     private View settings;
 
+    // The defaults the reset promises to put back, as the snackbar says "All ringtones".
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     @Before
     public void setUp() throws Exception {
         TestHost.newProcess();
@@ -60,6 +65,36 @@
             if (fragment instanceof SettingsFragment) {
                 settings = fragment.getView();
             }
+        }
+    }
+
+    // Gives every default type its own custom URI, so a reset that copies one type's value into
+    // another is caught as well as one that skips a type.
+    private static Uri customUriFor(int type) {
+        return Uri.parse("content://media/external/audio/media/" + (10 + type));
+    }
+
+    private void setCustomDefaults() {
+        for (int type : DEFAULT_TYPES) {
+            RingtoneManager.setActualDefaultRingtoneUri(app, type, customUriFor(type));
+        }
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void assertDefaultsCustom() {
+        for (int type : DEFAULT_TYPES) {
+            assertEquals("type " + type, customUriFor(type), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    private void assertDefaultsReverted() {
+        for (int type : DEFAULT_TYPES) {
+            assertEquals("type " + type, RingtoneManager.getDefaultUri(type),
+                    RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
     }
 
@@ -116,28 +151,39 @@
 
     @Test
     public void resetPutsTheSystemDefaultsBackOnlyWithThePermission() {
-        Uri custom = Uri.parse("content://media/external/audio/media/7");
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, custom);
+        setCustomDefaults();
         // MODE_ERRORED for WRITE_SETTINGS on this uid and package is the denied state the reset
         // checks.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
 
         settings.findViewById(R.id.resetRingtone).performClick();
-        // While denied, the alarm default keeps the custom URI, and the system's write-settings
+        // While denied, every default keeps its own custom URI, and the system's write-settings
         // screen is started instead.
-        assertEquals(custom, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefaultsCustom();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         settings.findViewById(R.id.resetRingtone).performClick();
         // Lets the work posted by the reset, including the snackbar, run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // After the reset, the alarm setting equals RingtoneManager.getDefaultUri for alarms, the
+        // After the reset, each setting equals RingtoneManager.getDefaultUri for its own type, the
         // system default.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefaultsReverted();
+        assertEquals("All ringtones reverted to defaults",
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void resetWithThePermissionAlreadyGrantedStartsNoSettingsScreen() {
+        setCustomDefaults();
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+
+        settings.findViewById(R.id.resetRingtone).performClick();
+        // Lets the work posted by the reset, including the snackbar, run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the op allowed up front, the first click resets everything and nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDefaultsReverted();
         assertEquals("All ringtones reverted to defaults",
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
